The example run always moves the clock on by 250 frames of 16 ms each, with a pause of 20 ms of real time per frame, and these numbers are fixed in the test body. Anyone who wants a longer run, to see more of what the lens core renders and sends to the backend, or a shorter smoke run, has to edit the source. The run length and the frame length should be settable from the Maven command line. Today's values stay the defaults. Bad values should fail before the backend starts. The run should print which settings it used.

Right now the loop in runExample makes 250 passes. Each pass idles the main looper for Duration.ofMillis(16) and then sleeps 20 ms of real time. Separately, ShadowChoreographer.setFrameDelay is given Duration.ofMillis(16). That means the frame length is written out twice, and the values that decide how long the example runs are buried in the middle of the test. The class comment tells people to start the run with mvn -B -Pexample test. Nothing in that command lets anyone change how far the run goes, and that is the gap I want to close.

I plan to read two system properties, example.frames and example.frameMillis. The defaults will be 250 and 16, kept in two named constants. A property set on the Maven command line is probably passed on to the forked test JVM by surefire, so mvn -B -Pexample test -Dexample.frames=1000 should be enough. I am not using a JUnit parameter or a second test method. This class is an example run and not a suite. One test, adjusted from outside, fits the way it is already started.

The frame length will be read once into a single Duration named frame. That same object goes to setFrameDelay and to idleFor, so the choreographer's frame delay and the step the clock moves by can no longer disagree. They have to match: the comment says the picture source draws on each choreographer frame and that the run moves the clock by a frame at a time. If the two drifted apart, a step could skip a frame or land between frames.

The real-time sleep is harder. Today it is 20 ms, a little longer than the 16 ms frame. It is probably there to give the lens core's GL thread wall-clock time to render what the frame triggered. If someone sets a longer frame and the sleep stays at 20 ms, the rendering thread would fall behind the simulated clock. So I will compute the sleep as the frame length plus 4 ms, and add a comment explaining why. With the defaults this is exactly 16 + 4 = 20, so a run without properties behaves exactly as it does now.

Parsing goes into a small helper. If the property is unset or blank, the helper returns the default. Otherwise it parses a whole number. Text that does not parse, or a value of zero or below, throws an IllegalArgumentException that names the property and the bad value. Zero frames would make the run pointless, and a zero frame delay would make the choreographer loop without the clock moving. I would rather fail than run either. The values are read at the top of runExample, before the try-with-resources block. That way a bad value stops the run before UnauthenticatedBackend.start(50443) opens the port, and there is no backend to tear down.

I am leaving the port at 50443. The class comment says the backend sits at the manifest's gateway, so the app is probably configured with that port. Making it configurable here would only break the connection. The number of backend calls printed at the end is also unchanged.

Here is how it works out. With no properties set, frames is 250 and frame is 16 ms. The loop makes 250 passes, each idling 16 ms and sleeping 20 ms, which is 4 seconds of simulated clock, the same as today. The only new output is one line before the loop: "[example] running 250 frames of 16 ms". With -Dexample.frames=1000 -Dexample.frameMillis=33, the choreographer's delay becomes 33 ms. The loop makes 1000 passes, each idling 33 ms and sleeping 37 ms, which is 33 seconds of simulated clock. With -Dexample.frames=abc the run ends at once with "-Dexample.frames must be a whole number, not abc", and no backend is started.

Beyond the loop, the class comment needs to mention the two properties and their defaults. Otherwise the only place to learn about them is the source, which is the problem I am fixing. The comment inside the loop will also say why the sleep is a little longer than the frame, because it now follows frame instead of being its own number.

To check the result, a plain run should print the same example steps and the same backend call count as before, plus the new settings line. A run with a small frames value, such as 10, should finish quickly and report its settings. A run with frameMillis=0 or a negative frames value should stop with an error naming the property before anything listens on the port. The printed settings line makes all of this visible in the output without reading the source.

@@ -34,6 +34,8 @@
 /**
  * Runs the example app under Robolectric and prints what each step returned: mvn -B -Pexample test.
  * The backend is the stand-in on this machine at the manifest's gateway; the device reports OpenGL ES 3.
+ * The run's length can be set from the command line: -Dexample.frames=N (250 by default) and
+ * -Dexample.frameMillis=N (16 by default), e.g. mvn -B -Pexample test -Dexample.frames=1000.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,8 +51,33 @@
         }
     }
 
+    /** Frames the run moves the clock on by, unless -Dexample.frames says otherwise. */
+    private static final int DEFAULT_FRAMES = 250;
+    /** A frame's length in milliseconds, unless -Dexample.frameMillis says otherwise. */
+    private static final int DEFAULT_FRAME_MILLIS = 16;
+
+    /** The system property's value as a positive whole number, or the default when it is unset. */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void runExample() throws Exception {
+        int frames = positiveProperty("example.frames", DEFAULT_FRAMES);
+        Duration frame = Duration.ofMillis(positiveProperty("example.frameMillis", DEFAULT_FRAME_MILLIS));
         try (UnauthenticatedBackend backend = UnauthenticatedBackend.start(50443)) {
             SSLContext.setDefault(backend.clientSslContext());
             ConfigurationInfo gles3 = new ConfigurationInfo();
@@ -60,16 +87,18 @@
             // The picture source draws on each choreographer frame; under Robolectric frames come only when asked:
             // the run moves the clock on by a frame at a time.
             ShadowChoreographer.setPaused(true);
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+            ShadowChoreographer.setFrameDelay(frame);
             ShadowDeviceEgl14.setNoObjects();
             ExampleActivity.steps = step -> System.out.println("[example] " + step);
             // Android starts the manifest's startup provider with the app; Robolectric leaves that to the run.
             Robolectric.setupContentProvider(InitializationProvider.class);
 
             ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).setup();
-            for (int i = 0; i < 250; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                Thread.sleep(20);
+            System.out.println("[example] running " + frames + " frames of " + frame.toMillis() + " ms");
+            for (int i = 0; i < frames; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(frame);
+                // Real time for the lens core's GL thread to render the frame: a little longer than the frame itself.
+                Thread.sleep(frame.toMillis() + 4);
             }
             activity.pause().stop().destroy();
             System.out.println("[example] backend calls received: " + backend.received.size());
